The list tests only pin the two short lists in the shared body. The test named for a bulleted one-letter item checks its text but never checks that it carries a bullet. No test covers an ordered list long enough to need two-digit numbers. A regression in either case would pass unnoticed. The tests should check both the bullet on the one-letter item and numbering past nine.

Today aBulletedItemOfOneLetterIsBulleted parses a two-item unordered list, "A" and "Ports", and asserts only that getText gives "A\nPorts\n". That is exactly what an unbulleted list would give as well, because the bullets live in BBCBulletSpan spans and not in the characters. The test's name promises more than it checks. If the list code skipped the bullet for a very short item, for example through a length threshold, the test would still pass. The ordered case has a similar gap. The shared body's ordered list has two items, so only the single-digit prefixes "1. " and "2. " are ever compared, and nothing shows how the prefix behaves once the count reaches 10.

For the bullet I cast the result to Spanned, as listsAreNumberedOrBulletedAndAnIntroductionIsBold already does. I then ask for BBCBulletSpan spans over the range 0 to 1, which is the single letter "A", and require at least one. I deliberately do not assert an exact count. The other test only establishes that a one-item list yields two spans, and I should not guess what a two-item list yields. What matters here is that the one-letter item is covered at all. The range 0 to 1 cannot pick up a span that starts at the "P" of "Ports", which sits at index 2, because overlap requires the span to start no later than the end of the queried range.

For numbering I add a test that builds a ten-item ordered list in a loop, with items "Step 1" to "Step 10". The same loop builds the expected text, so item i must read "i. Step i" followed by a newline. This follows the pattern the existing assertion shows, a 1-based number, a dot and a space, then the item text, then a newline. The interesting line is the last one, "10. Step 10\n". Today no input reaches it. With the new test, a prefix that wrapped or was built from a single character would fail.

Both tests now parse their own small XML strings, and so does the drawing test, each through new CPSBodyParser().parse(new StringReader(...)). So I add a parse(String) helper beside parse() and use it in the two list tests. I leave parse() and the drawing test alone, since they are not part of this purpose. Each call still builds a new parser, so no tree is shared between tests and the file's header stays true.

The shared BODY and its index comments are untouched, and so is the existing text assertion "A\nPorts\n". No check is loosened. The one-letter test keeps its text assertion and gains the bullet check, and the new test adds coverage without touching any other test's expectations.

@@ -78,6 +78,11 @@
         return new CPSBodyParser().parse(new StringReader(BODY));
     }
 
+    private XmlNode parse(String xml) throws Exception {
+        // Like parse(), a new parser per call, for tests that need their own small body.
+        return new CPSBodyParser().parse(new StringReader(xml));
+    }
+
     @Test
     public void eachElementBecomesItsNodeWithItsAttributesChildrenAndParent() throws Exception {
         XmlNode root = parse();
@@ -146,11 +151,30 @@
 
     @Test
     public void aBulletedItemOfOneLetterIsBulleted() throws Exception {
-        XmlNode root = new CPSBodyParser().parse(new StringReader(
-                "<body><list type=\"unordered\"><listItem>A</listItem><listItem>Ports</listItem></list></body>"));
-
+        XmlNode root = parse(
+                "<body><list type=\"unordered\"><listItem>A</listItem><listItem>Ports</listItem></list></body>");
+
+        Spanned bulleted = (Spanned) ((TextType) root.getChild(0)).getText(context);
         // The one-letter item keeps its letter and newline like any other item.
-        assertEquals("A\nPorts\n", ((TextType) root.getChild(0)).getText(context).toString());
+        assertEquals("A\nPorts\n", bulleted.toString());
+        // The letter at index 0 must lie under a bullet span; "Ports" starts at 2, so its spans
+        // cannot satisfy this.
+        assertTrue(bulleted.getSpans(0, 1, BBCBulletSpan.class).length > 0);
+    }
+
+    @Test
+    public void anOrderedListNumbersItsItemsPastNine() throws Exception {
+        StringBuilder xml = new StringBuilder("<body><list type=\"ordered\">");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            xml.append("<listItem>Step ").append(i).append("</listItem>");
+            expected.append(i).append(". Step ").append(i).append('\n');
+        }
+        xml.append("</list></body>");
+        XmlNode root = parse(xml.toString());
+
+        // The tenth item takes the two-digit prefix "10. " like the others take theirs.
+        assertEquals(expected.toString(), ((TextType) root.getChild(0)).getText(context).toString());
     }
 
     /**
